The search parameters in CuraExternalAppointmentPractitioner are declared under names such as "Practitioner-name-family", but getClientParam returns null when given one of those names. Only the short keys, such as "name-family", work. The role keys are harder still to get right: they use dots where their declared names use hyphens, so stripping the prefix is not enough.

getClientParam should return the same client parameter for a declared name as for the matching short key, for all name and role parameters. Short keys, unknown names and the contents of getClientParamMap must stay as they are. Comments should describe the accepted names.

The class gives every search parameter two names. One is the SP_ string, which is the key in clientParamMap. The other is the name in the SearchParamDefinition annotation above it. For SP_NAME_USE these are "name-use" and "Practitioner-name-use". getClientParam understands only the first, because it is a single get on the map that getClientParamMap returns.

The cause is plain in initClientParamMap. Each put uses an SP_ string as key, and the only other key is "_id". No declared name is ever registered, so none can be found. The comment in getClientParam even says that "Practitioner-name-family" yields null. That describes the behaviour accurately, but it makes the published name of a parameter useless for finding that parameter.

It matters because the annotation is the place where the parameter is declared. Code that starts from a declaration, for example by reading the annotation's name, holds the long form. It gets null back, which is also the answer for a parameter that does not exist, so the caller cannot tell a known parameter from a misspelt one.

A caller could try to bridge the gap by cutting off the "Practitioner-" prefix. For the name parameters that works: "Practitioner-name-use" becomes "name-use". For the role parameters it fails. SP_ROLE is "practitionerRole.role", while its annotation says "Practitioner-practitionerRole-role", so the stripped form "practitionerRole-role" is still not a key. The dots have to be restored as well, and a caller has no reason to know that.

The translation is regular in the direction from key to declared name: take FHIR_NAME, add a hyphen, then add the SP_ string with each dot turned into a hyphen. The opposite direction is not regular, because a hyphen in "Practitioner-name-period-start" belongs to the key "name-period-start", while the hyphens after practitionerRole stand for dots. So I derive the long names when the parameters are registered and do not try to parse them at lookup time.

I keep the long names in a second map, declaredParamMap, rather than adding them to clientParamMap. getClientParamMap is public and returns a view of the first map. Anyone who iterates over it would suddenly meet each parameter twice, under two names. With a separate map the public view keeps exactly the keys it has now, and only the single-name lookup becomes more accepting.

To stop the two maps drifting apart, both are filled through one small helper, registerClientParam. It puts the parameter under its SP_ string and under the derived name, so a future parameter still needs just one registration line. The alternative of writing out eighteen more literal names would repeat what the annotations already say and invite typing mistakes. Reading the annotations by reflection would also work, but it brings field access and its checked exceptions into a simple initialiser for a rule that one expression covers.

"_id" stays a direct put. It stands for the inherited RES_ID and has no annotation of this class to give it a long name, so "Practitioner-_id" would be an invented spelling. It yields null today and should keep doing so.

Two concrete inputs show the difference. With "Practitioner-name-family", the present get finds no such key and returns null; afterwards the first map still misses, the second holds that string, and the result is NAME_FAMILY. With "Practitioner-practitionerRole-role-coding-code", the present result is again null; the new code derives that very string from "practitionerRole.role.coding.code" and returns ROLE_CODING_CODE. In both cases it is the same object that the short key gives, not a copy. A request built from it therefore behaves just as it does with the short key.

The short key is tried first, so every name that resolves today resolves to the same parameter. "name-family" is found in clientParamMap and the second map is never consulted. Something like "family" misses in both and still gives null, and so does a null argument, since a HashMap accepts a null key in get. The lookup remains exact and case-sensitive: "practitioner-name-family" is not a declared name. The halfway form "practitionerRole-role" is neither a key nor a declared name, so it also keeps returning null.

Thread safety needs a moment's thought because getClientParam is not synchronized itself. It calls getClientParamMap first, which is synchronized and fills both maps before returning. Any thread that then reads declaredParamMap has gone through that lock, so it sees the filled map, and nothing writes to it afterwards. Reading declaredParamMap without that preceding call would be wrong, which is why its comment says so.

The derived names depend on the annotations continuing to follow the rule. If someone declares a parameter whose annotation name has a different shape, the long-form lookup for it will silently miss. I state the rule in the comment above the SP_ strings, and again above the role strings where the dots make it less obvious. The comments that speak of one static map, and the one that says the long name yields null, have to change too because they would no longer be true.

Tests should pin the correspondence rather than the formula. The strongest one walks the SP_ fields of the outer and nested classes, reads each annotation's name, and asserts that getClientParam returns the same instance for that name as for the field's value. That also catches an annotation that departs from the rule. This relies on the annotation being available at run time, which is probably so but should be checked when the test is written. Smaller cases should cover "family", "Practitioner-_id" and "practitionerRole-role" returning null, and getClientParamMap containing no key that starts with "Practitioner-".

Existing callers should notice nothing else. The external appointment utility reads the practitioner's name and the display text of the role's coding, and neither goes through parameter lookup. The one visible difference is that a declared name now gives a parameter where it gave null. Looking up field values by parameter name is a separate operation that relies on the wrapped FHIR object, and which names that object accepts still has to be checked, so I leave it out of this.

@@ -4,8 +4,9 @@
  * Construction either adopts a given FHIR object or creates an empty one, then checks or stamps
  * the profile URL in its meta before any accessor is used. The name and practitionerRole getters
  * wrap the underlying elements in Name and PractitionerRole wrappers. Setters unwrap those
- * wrappers and return this for chaining. Search lookups go through one static map, filled on first
- * request, whose keys are the SP_ strings of this class and its nested PractitionerRole.
+ * wrappers and return this for chaining. Search lookups go through two static maps, filled together
+ * on first request: one is keyed by the SP_ strings of this class and its nested PractitionerRole,
+ * the other by the names that the SearchParamDefinition annotations on those strings declare.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -49,9 +50,14 @@
 	public static final String FHIR_PROFILE = "http://curafhir.dk/p/CuraExternalAppointmentPractitioner";
 
 	/**
-	 * Each SP_ string is the key used in clientParamMap. The annotation's name adds a resource
-	 * prefix and its path gives the element searched, so SP_NAME_FAMILY is looked up as
-	 * "name-family" and targets Practitioner.name.family.
+	 * Each SP_ string is the key used in clientParamMap. The annotation's path gives the element
+	 * searched, so SP_NAME_FAMILY is looked up as "name-family" and targets
+	 * Practitioner.name.family.
+	 *
+	 * The annotation's name is the declared name of the parameter: FHIR_NAME, a hyphen, and the
+	 * SP_ string with every dot turned into a hyphen. getClientParam accepts it as well, so
+	 * "Practitioner-name-family" finds the same parameter as "name-family". Declared names must
+	 * keep to this rule, because the lookup derives them from the SP_ strings.
 	 */
 	@SearchParamDefinition(name="Practitioner-name-use", path="Practitioner.name.use")
 	public static final String SP_NAME_USE = "name-use";
@@ -179,6 +185,12 @@
 
     	public static final String FIELD_ROLE = "role";
 
+    	/**
+    	 * The keys are dotted while the declared names are hyphenated throughout, so the key
+    	 * "practitionerRole.role" is declared as "Practitioner-practitionerRole-role". Removing
+    	 * the prefix from a declared name therefore does not give the key; getClientParam of the
+    	 * outer class accepts either form.
+    	 */
     	@SearchParamDefinition(name="Practitioner-practitionerRole-role", path="Practitioner.practitionerRole.role")
     	public static final String SP_ROLE = "practitionerRole.role";
     	@SearchParamDefinition(name="Practitioner-practitionerRole-role-coding", path="Practitioner.practitionerRole.role.coding")
@@ -242,48 +254,68 @@
 	}
 
 	/**
-	 * Built lazily on first access and shared by all instances. The lazy check is synchronized,
-	 * so the map is built once and seen only when filled.
+	 * Client parameters by SP_ string. Built lazily on first access and shared by all instances.
+	 * The lazy check is synchronized, so the map is built once and seen only when filled.
 	 */
 	private static Map<String, IParam> clientParamMap;
 
-
-	/**
-	 * Fills the map from scratch and is reached only from getClientParamMap, under the class lock.
-	 * Keys are every SP_ string of both classes plus _id for the inherited RES_ID. A new search
-	 * parameter therefore needs its SP_ constant, its client param and a put here, and a repeated
-	 * key string would silently replace the earlier entry.
+	/**
+	 * The same client parameters by declared name, such as "Practitioner-name-family". Kept apart
+	 * from clientParamMap so that getClientParamMap lists each parameter only once. It is filled
+	 * together with clientParamMap, so read it only after a call to getClientParamMap.
+	 */
+	private static Map<String, IParam> declaredParamMap;
+
+
+	/**
+	 * Fills both maps from scratch and is reached only from getClientParamMap, under the class
+	 * lock. Every SP_ string of both classes is registered, plus _id for the inherited RES_ID. A
+	 * new search parameter therefore needs its SP_ constant, its client param and a
+	 * registerClientParam call here, and a repeated key string would silently replace the earlier
+	 * entry.
 	 */
 	private static void initClientParamMap() {
 		clientParamMap =  new HashMap<>();
+		declaredParamMap = new HashMap<>();
+		// _id is inherited and not declared by this class, so it has no declared name to register.
 		clientParamMap.put("_id", RES_ID);
-		clientParamMap.put(SP_NAME, CuraExternalAppointmentPractitioner.NAME);
-		clientParamMap.put(SP_NAME_USE, CuraExternalAppointmentPractitioner.NAME_USE);
-		clientParamMap.put(SP_NAME_TEXT, CuraExternalAppointmentPractitioner.NAME_TEXT);
-		clientParamMap.put(SP_NAME_FAMILY, CuraExternalAppointmentPractitioner.NAME_FAMILY);
-		clientParamMap.put(SP_NAME_GIVEN, CuraExternalAppointmentPractitioner.NAME_GIVEN);
-		clientParamMap.put(SP_NAME_PREFIX, CuraExternalAppointmentPractitioner.NAME_PREFIX);
-		clientParamMap.put(SP_NAME_SUFFIX, CuraExternalAppointmentPractitioner.NAME_SUFFIX);
-		clientParamMap.put(SP_NAME_PERIOD, CuraExternalAppointmentPractitioner.NAME_PERIOD);
-		clientParamMap.put(SP_NAME_PERIOD_START, CuraExternalAppointmentPractitioner.NAME_PERIOD_START);
-		clientParamMap.put(SP_NAME_PERIOD_END, CuraExternalAppointmentPractitioner.NAME_PERIOD_END);
+		registerClientParam(SP_NAME, CuraExternalAppointmentPractitioner.NAME);
+		registerClientParam(SP_NAME_USE, CuraExternalAppointmentPractitioner.NAME_USE);
+		registerClientParam(SP_NAME_TEXT, CuraExternalAppointmentPractitioner.NAME_TEXT);
+		registerClientParam(SP_NAME_FAMILY, CuraExternalAppointmentPractitioner.NAME_FAMILY);
+		registerClientParam(SP_NAME_GIVEN, CuraExternalAppointmentPractitioner.NAME_GIVEN);
+		registerClientParam(SP_NAME_PREFIX, CuraExternalAppointmentPractitioner.NAME_PREFIX);
+		registerClientParam(SP_NAME_SUFFIX, CuraExternalAppointmentPractitioner.NAME_SUFFIX);
+		registerClientParam(SP_NAME_PERIOD, CuraExternalAppointmentPractitioner.NAME_PERIOD);
+		registerClientParam(SP_NAME_PERIOD_START, CuraExternalAppointmentPractitioner.NAME_PERIOD_START);
+		registerClientParam(SP_NAME_PERIOD_END, CuraExternalAppointmentPractitioner.NAME_PERIOD_END);
 
 		// Role entries use the nested class's dotted keys, so "practitionerRole.role.coding.code"
 		// maps to ROLE_CODING_CODE.
-		clientParamMap.put(PractitionerRole.SP_ROLE, CuraExternalAppointmentPractitioner.PractitionerRole.ROLE);
-		clientParamMap.put(PractitionerRole.SP_ROLE_CODING, CuraExternalAppointmentPractitioner.PractitionerRole.ROLE_CODING);
-		clientParamMap.put(PractitionerRole.SP_ROLE_CODING_SYSTEM, CuraExternalAppointmentPractitioner.PractitionerRole.ROLE_CODING_SYSTEM);
-		clientParamMap.put(PractitionerRole.SP_ROLE_CODING_VERSION, CuraExternalAppointmentPractitioner.PractitionerRole.ROLE_CODING_VERSION);
-		clientParamMap.put(PractitionerRole.SP_ROLE_CODING_CODE, CuraExternalAppointmentPractitioner.PractitionerRole.ROLE_CODING_CODE);
-		clientParamMap.put(PractitionerRole.SP_ROLE_CODING_DISPLAY, CuraExternalAppointmentPractitioner.PractitionerRole.ROLE_CODING_DISPLAY);
-		clientParamMap.put(PractitionerRole.SP_ROLE_CODING_USERSELECTED, CuraExternalAppointmentPractitioner.PractitionerRole.ROLE_CODING_USERSELECTED);
-		clientParamMap.put(PractitionerRole.SP_ROLE_TEXT, CuraExternalAppointmentPractitioner.PractitionerRole.ROLE_TEXT);
+		registerClientParam(PractitionerRole.SP_ROLE, CuraExternalAppointmentPractitioner.PractitionerRole.ROLE);
+		registerClientParam(PractitionerRole.SP_ROLE_CODING, CuraExternalAppointmentPractitioner.PractitionerRole.ROLE_CODING);
+		registerClientParam(PractitionerRole.SP_ROLE_CODING_SYSTEM, CuraExternalAppointmentPractitioner.PractitionerRole.ROLE_CODING_SYSTEM);
+		registerClientParam(PractitionerRole.SP_ROLE_CODING_VERSION, CuraExternalAppointmentPractitioner.PractitionerRole.ROLE_CODING_VERSION);
+		registerClientParam(PractitionerRole.SP_ROLE_CODING_CODE, CuraExternalAppointmentPractitioner.PractitionerRole.ROLE_CODING_CODE);
+		registerClientParam(PractitionerRole.SP_ROLE_CODING_DISPLAY, CuraExternalAppointmentPractitioner.PractitionerRole.ROLE_CODING_DISPLAY);
+		registerClientParam(PractitionerRole.SP_ROLE_CODING_USERSELECTED, CuraExternalAppointmentPractitioner.PractitionerRole.ROLE_CODING_USERSELECTED);
+		registerClientParam(PractitionerRole.SP_ROLE_TEXT, CuraExternalAppointmentPractitioner.PractitionerRole.ROLE_TEXT);
+	}
+
+	/**
+	 * Registers one parameter under its SP_ string and under its declared name. For example,
+	 * "practitionerRole.role.text" is also registered as "Practitioner-practitionerRole-role-text".
+	 */
+	private static void registerClientParam(String searchParam, IParam clientParam) {
+		clientParamMap.put(searchParam, clientParam);
+		declaredParamMap.put(FHIR_NAME + "-" + searchParam.replace('.', '-'), clientParam);
 	}
 
 	/**
 	 * The null check and the fill both happen under the class lock, so concurrent first calls
-	 * build the map only once. Each call returns a new read-only view, so callers cannot add or
-	 * remove entries.
+	 * build the maps only once. Each call returns a new read-only view, so callers cannot add or
+	 * remove entries. The view is keyed by SP_ string only; declared names are resolved by
+	 * getClientParam.
 	 */
 	public static synchronized Map<String, IParam> getClientParamMap() {
 		if (clientParamMap == null) {
@@ -295,10 +327,14 @@
 
 	@Override
 	public IParam getClientParam(String compositeParam) {
-		// Exact, case-sensitive key lookup: "name-family" yields NAME_FAMILY, while an
-		// unregistered name such as "family" or the annotation name "Practitioner-name-family"
-		// yields null.
-		return getClientParamMap().get(compositeParam);
+		// Exact, case-sensitive lookup by key and then by declared name: "name-family" and
+		// "Practitioner-name-family" both yield NAME_FAMILY, while an unregistered name such as
+		// "family" yields null. getClientParamMap comes first because it fills both maps.
+		IParam clientParam = getClientParamMap().get(compositeParam);
+		if (clientParam == null) {
+			clientParam = declaredParamMap.get(compositeParam);
+		}
+		return clientParam;
 	}
 
 }
